The option list only works when it sits exactly two levels below the main maids screen, because a tap hands the chosen option to its grandparent. If the list is placed directly inside the main screen, or one level deeper, a tap crashes with an unclear cast or null error. The list should find the main maids screen wherever it is nested, and fail with a clear message if there is none.

Today the click handler in onViewCreated first calls vm.onOptionClicked(option). It then runs getParentFragment().getParentFragment() and casts the result to MainMaidsFragment before calling setOption. That hard-codes one layout: the options fragment inside some middle fragment, probably a pager or container, inside MainMaidsFragment. The header comment says the same thing. Any other nesting breaks only at tap time, and with an error that hides the real cause.

Here are two cases. First, the fragment is added straight into MainMaidsFragment's child manager. Then getParentFragment() is the MainMaidsFragment, and its own getParentFragment() is probably null or some unrelated host. The tap throws a NullPointerException or a ClassCastException, so the selection never reaches the main screen. Second, there is one extra wrapper layer. Then the grandparent is the wrapper, and the cast throws ClassCastException. With the change, both cases walk up the parent chain and stop at the first MainMaidsFragment. The first case finds it after one step and the second after three. The current two-level layout still finds it at the grandparent, so its behaviour stays the same.

I will put the lookup in a small private method. It loops over getParentFragment() until it reaches a MainMaidsFragment or runs out of parents. If it runs out, it throws an IllegalStateException saying the fragment must be hosted inside MainMaidsFragment. I considered defining a listener interface that any host could implement. That would be cleaner, but it means changing MainMaidsFragment and every middle host in other files. What is asked here is flexibility within this fragment, and the ancestor search gives that with no changes elsewhere. I also considered skipping setOption silently when no host is found. That would hide a wiring mistake, because the view model would show a selection the main screen never receives. A clear exception is the better failure.

The lookup still runs at tap time, as the present code does. So a fragment that is detached and reattached under a different parent still reaches the right host. The vm.onOptionClicked call stays first, so the view model records the selection exactly as before. The loop needs the androidx Fragment type for its local variable. That means one new import, which matches the framework BaseFragment already relies on through getParentFragment and getViewLifecycleOwner. The header comment's mention of the grandparent becomes false and has to say nearest ancestor instead.

A test should host the fragment at three depths under MainMaidsFragment: directly, two levels down, and three levels down. In each case, simulating a tap should deliver the same option to setOption. A fourth case hosts it under an unrelated fragment and expects IllegalStateException with the new message, not a ClassCastException.

@@ -3,7 +3,7 @@
  * builds the repository and gets the view model through a factory with the subServiceId argument.
  * The fetch therefore runs once per view model rather than once per view. The view then observes
  * the options and the base-class events, and each tap marks the option selected in the view model
- * and also passes it to the grandparent MainMaidsFragment.
+ * and also passes it to the nearest MainMaidsFragment ancestor, however deeply this screen is nested.
  */
 package com.soltalin.maids.option;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState);
         MaidOptionAdapter adapter = new MaidOptionAdapter(option -> {
             vm.onOptionClicked(option);
-            ((MainMaidsFragment) getParentFragment().getParentFragment()).setOption(option);
+            findMainMaidsFragment().setOption(option);
         });
         binding.options.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.options.setAdapter(adapter);
@@ -58,4 +59,16 @@
         vm.getOptions().observe(getViewLifecycleOwner(), adapter::setOptions);
         vm.event.observe(getViewLifecycleOwner(), event -> handleEvent(event));
     }
+
+    // Walks up the parent chain so this screen can sit at any depth below MainMaidsFragment.
+    private MainMaidsFragment findMainMaidsFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MainMaidsFragment) {
+                return (MainMaidsFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        throw new IllegalStateException("MaidOptionsFragment must be hosted inside MainMaidsFragment");
+    }
 }
